In the settings tab adapter, instantiateFragment mixes two jobs: picking which page belongs to a tab name, and handing that page the caller's bundle. The picking is a long run of cases that all repeat the same assignment and break around a local that starts as null, so the part that differs is hard to see and a forgotten break would silently open the wrong page. Please simplify this so each tab name reads as a direct answer and the bundle handling stands alone. Behaviour must not change, including for unknown and null names.

instantiateFragment declares fragmentBase as null, runs a string switch over nine tab names, and then, if the local is no longer null, passes the bundle to setArguments. Every one of the nine cases has the same shape: assign a new fragment to fragmentBase, then break. Only the class name after new carries information. The other words are repeated nine times and take up most of the method.

The repetition has a cost beyond length. Because each case writes to a shared local, correctness depends on every break being present. If someone adds a page and forgets the break, control falls into the next case, the local is overwritten, and the user gets a different page with no error at compile time or at run time. The last case would even hide the mistake until another case was placed after it. Nothing is wrong today, since all nine breaks are there, but the form invites that slip each time the list grows.

The second awkwardness is that the method does two unrelated things. Choosing a fragment depends only on tabName; attaching arguments depends only on bundle. With the switch in the middle, the short piece that concerns the bundle sits more than thirty lines below the signature, and a reader has to get past all the cases to learn that every fragment is treated alike.

I want the choice to live in a small private helper, createSettingFragment, which takes the tab name and returns the fragment from within the switch. A returning case needs no break and no local, so each page becomes a label and one return. instantiateFragment then starts with a single line that asks the helper for the fragment, and the existing null check and setArguments call follow directly. The helper can be static, as it touches no instance state.

I considered returning straight from the cases inside instantiateFragment itself. That removes the breaks but leaves nowhere to set the arguments once, so each case would have to do it, which trades one repetition for a worse one. I also considered a map from tab name to something that builds the fragment. That needs either a factory type or functional interfaces from the platform, and whether those are usable depends on the minimum Android version, which would still have to be checked. It would also turn a null key into an ordinary miss instead of an exception. A switch with returns needs none of that and keeps the semantics I have.

Two edge cases need care. A name that matches no case currently leaves fragmentBase at its initial null, and the null check then skips setArguments. In the helper I make this explicit with a default branch that returns null, so the check is still needed and still does the same work. A null tabName makes the string switch throw NullPointerException; the helper switches on the same value with no guard before it, so the same exception type still comes out, merely from one call deeper.

Taking "password" as an example: today the switch reaches the PASSWORD case, assigns a new FragmentPersonalSettingPassword, breaks, and setArguments receives the bundle. Afterwards the helper returns a new FragmentPersonalSettingPassword, it lands in fragmentBase, and setArguments receives the same bundle. For a name such as "unknown", the local is null today because no case matches; afterwards it is null because the default branch says so, and in both versions no arguments are set.

The helper's return type stays FragmentTabsBase. All nine classes are already assigned to a local of that type, so returning them needs no cast, and no import has to change. I keep the cases in their present order as well. Order has no effect on a string switch whose cases all leave it, but keeping it makes it easy to confirm that each label still leads to the same class.

Some comments have to follow the code. The note on the retrieval names says they are mapped in the switch, which will no longer be in the overriding method, so it should name the helper. The note on the settings names explains that equal case constants in one switch do not compile; that remains true, and it is more useful if it says where that switch is. The remark about null and unmatched names moves to the helper's own description, where it becomes the contract of that method rather than a side note about a local.

For anyone using the class nothing should be noticeable. ActivitySetting builds the adapter from getSupportFragmentManager(), and the constructor is not involved in any of this. The signature of instantiateFragment also stays as it is, so the override still fits its base class. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited; a compile will settle that. I put it at the end of the class, after getEnterTransition, whose logic I leave alone.

A test worth having would go through the nine tab names and pin the exact class for each, for instance that "privacy" gives FragmentPrivacy and "retrieve_password_phone" gives FragmentPasswordForget, together with the fact that getArguments returns the bundle that was passed in. The forget-password classes deserve particular attention, because FragmentPersonalForgetPassword, FragmentPasswordForget and FragmentEmailPasswordForget are easy to swap by eye. Two more checks would cover the edges: an unmatched name gives null, and a null name throws NullPointerException. All of these should hold equally before and after the change.

@@ -27,8 +27,8 @@
 public class TabFragmentAdapterSetting extends TabFragmentAdapterBase {
 
     /**
-     * Retrieval-flow tab names, mapped in the switch to the phone page, the email-verify page and
-     * the email-set page.
+     * Retrieval-flow tab names, mapped in createSettingFragment to the phone page, the email-verify
+     * page and the email-set page.
      */
     private static final String RETRIEVE_PASSWORD_PHONE = "retrieve_password_phone";
     private static final String RETRIEVE_PASSWORD_EMAIL_VERIFY = "retrieve_password_email_verify";
@@ -36,7 +36,7 @@
 
     /**
      * Tab names for the settings pages; each value must stay distinct, since two equal case
-     * constants in one switch do not compile.
+     * constants in the switch of createSettingFragment do not compile.
      */
     private static final String PRIVACY = "privacy";
     private static final String PASSWORD = "password";
@@ -57,39 +57,7 @@
 
     @Override
     protected FragmentTabsBase instantiateFragment(String tabName, Bundle bundle) {
-        FragmentTabsBase fragmentBase = null;
-
-        // A string switch compares by hash code and then equals; a null tabName throws
-        // NullPointerException, and a name matching no case leaves fragmentBase null.
-        switch (tabName) {
-            case PASSWORD:
-                fragmentBase = new FragmentPersonalSettingPassword();
-                break;
-            case PRIVACY:
-                fragmentBase = new FragmentPrivacy();
-                break;
-            case TRASH:
-                fragmentBase = new FragmentSettingsTrash();
-                break;
-            case NOTIFICATION:
-                fragmentBase = new FragmentSettingsNotification();
-                break;
-            case SAFE_VERIFY:
-                fragmentBase = new FragmentPersonalSettingSafeVerify();
-                break;
-            case FORGET_PASSWORD:
-                fragmentBase = new FragmentPersonalForgetPassword();
-                break;
-            case RETRIEVE_PASSWORD_PHONE:
-                fragmentBase = new FragmentPasswordForget();
-                break;
-            case RETRIEVE_PASSWORD_EMAIL_VERIFY:
-                fragmentBase = new FragmentLoginEmailVerify();
-                break;
-            case RETRIEVE_PASSWORD_EMAIL_SET:
-                fragmentBase = new FragmentEmailPasswordForget();
-                break;
-        }
+        FragmentTabsBase fragmentBase = createSettingFragment(tabName);
 
         if (null != fragmentBase)
             fragmentBase.setArguments(bundle);
@@ -106,4 +74,33 @@
             return transitionSlideRight();
         return null;
     }
+
+    /**
+     * Creates the fragment for a tab name, without arguments. A name matching no case gives null;
+     * a null tabName throws NullPointerException from the string switch.
+     */
+    private static FragmentTabsBase createSettingFragment(String tabName) {
+        switch (tabName) {
+            case PASSWORD:
+                return new FragmentPersonalSettingPassword();
+            case PRIVACY:
+                return new FragmentPrivacy();
+            case TRASH:
+                return new FragmentSettingsTrash();
+            case NOTIFICATION:
+                return new FragmentSettingsNotification();
+            case SAFE_VERIFY:
+                return new FragmentPersonalSettingSafeVerify();
+            case FORGET_PASSWORD:
+                return new FragmentPersonalForgetPassword();
+            case RETRIEVE_PASSWORD_PHONE:
+                return new FragmentPasswordForget();
+            case RETRIEVE_PASSWORD_EMAIL_VERIFY:
+                return new FragmentLoginEmailVerify();
+            case RETRIEVE_PASSWORD_EMAIL_SET:
+                return new FragmentEmailPasswordForget();
+            default:
+                return null;
+        }
+    }
 }
